The mapper runs its read queries through two separate private methods, one for a single row and one for many. Each has its own query task, its own cursor handling and its own DatabaseException handling, so any change to how rows are read or how failures are treated has to be made twice and can drift apart. Bring this down to one read path. Finders must keep returning what they return today: the first row or null for single lookups, a list for the others, and null or an empty list when a query fails.

The read side of this mapper ends in two private methods, selectSingle and selectMultiple. Both take a database and a prepared Query, wrap it in an anonymous QueryTask, execute it through the DatabaseReadAccess, advance the Result, turn rows into objects with extractBacviewFileDef, and catch DatabaseException by printing the stack trace. The real differences are small: one stops after the first row and answers null when there is none, the other walks to the end and answers a list.

The cause of the duplication is that the row count and the result shape are decided inside the query task, the deepest point of the nesting. Because selectSingle makes its decision there, with an if on result.next() and two returns, it needs its own QueryTask typed to BacviewFileDef, and with that comes its own try and catch. If the decision about how many rows to read becomes a parameter, the task can always produce a list, and the choice between null and an object moves outside, where it needs no database code at all.

So I want one method that runs a query, selectRows, taking a maxRows limit. The loop over the cursor goes into a small helper, extractRows, which sits next to extractBacviewFileDef because it is the plural of the same job. That leaves the anonymous class with a single statement, and the three concerns separate cleanly: running and failing in selectRows, cursor movement in extractRows, column mapping where it already is.

selectSingle stays as a name, because its callers want exactly that idea and the null rule deserves one home. It becomes two statements: ask selectRows for at most 1 row, then return null if the list is empty or its element otherwise. selectMultiple does not survive, since it would only forward to selectRows. The two list finders, findAll and findByEquipmentID, call selectRows directly with ALL_ROWS, a private constant equal to Integer.MAX_VALUE, so the call says what it means.

The tempting shortcut is to have selectSingle call the present selectMultiple and take element 0. I reject that because it would read and convert every matching row just to discard all but one. That is more than wasted work: each row carries file data, and a later row that cannot be converted would probably make a lookup fail that succeeds today. Single lookups have to stop at the first row, and the limit is what guarantees it.

Another possibility is a generic runner that accepts some row-handling callback, with one callback for single and one for multiple. That removes the repeated catch but needs a new callback type and a value to return on failure, which is more machinery than two variants justify. A plain integer limit is enough, and it keeps the anonymous-class style that the code already uses for QueryTask.

The loop condition needs care with its order. It is definitions.size() < maxRows && result.next(), with the size check first. With the operands swapped, a limit of 1 would still return one object, but the cursor would be advanced a second time before the loop noticed it was full. The present selectSingle calls next() exactly once, and with the size check first the new path does the same, because the short circuit ends the loop before next() is reached again.

Take a query that matches two rows, with IDs 7 and 9 in that order. Under the present selectSingle, next() gives true, the row with ID 7 is extracted and returned, and row 9 is never touched. Under the new code the size is 0, which is below 1, next() gives true and row 7 is added; the size is now 1, the condition is false, and the list holding row 7 comes back. selectSingle returns element 0, the object with ID 7. For a list finder the limit is 2147483647, so both rows are read, the third next() gives false, and the list holds 7 and then 9, as it does now.

Now take a query that matches nothing. Today selectSingle sees next() give false and returns null, while selectMultiple returns the fresh ArrayList it has just created. With the new code extractRows returns a fresh empty ArrayList in both cases. The list finders hand it on unchanged and selectSingle turns it into null. This matters because DBConnection looks up a file by equipment ID and identifier, and EquipmentDefInstance returns the list from findByEquipmentID directly, so both shapes have to hold.

Failure is the case where the two old paths look most different, yet it folds together well. selectMultiple prints the trace and returns Collections.emptyList(); selectSingle prints the trace and returns null. With one catch that prints and returns the immutable empty list, the list finders behave as before, and selectSingle sees an empty list and answers null. The trace is still printed once per failed query. The only trace difference is in the frames: a failed single lookup goes through selectRows as well, which nothing should depend on.

This keeps an existing weakness on purpose: a caller still cannot tell a missing row from a failed query. Changing that would mean throwing from finders that do not declare DatabaseException, and that is a different decision with consequences for every caller. I keep the comment on selectSingle explicit about it and have it explain that the null now comes from the empty list that selectRows reports. Exceptions other than DatabaseException are not caught by either present method, and they are still not caught.

One assumption remains about runQuery. For an empty single lookup the task used to return null through it, and now it returns an empty list. I expect runQuery simply passes on what the task returns, and since the list variant already returns empty lists through the same call, the new path relies only on something already relied upon. The list is created inside extractRows, within the task's execution, so if a task were ever executed again it would start with a new list rather than append to an old one.

Apart from the methods themselves, the class comment at the top has to follow, because it names selectSingle and selectMultiple as the two places where queries are run and rows converted. It should describe selectRows, selectSingle and extractRows instead. No import changes: ArrayList, Collections and List are all still needed, and Result is now a parameter type of extractRows. The public finder signatures are untouched, so code that calls them compiles as it stands.

Tests should pin the points where the merge could go wrong. A single lookup with two matching rows should return the first and call next() only once, which a stub Result that counts calls can show. An empty result should give null for a single lookup and an empty, modifiable list for a list finder. A query that throws DatabaseException should give null and an empty list respectively, without the exception escaping. Finally, a list finder over several rows should return all of them in cursor order, which guards against a wrong limit.

@@ -2,10 +2,11 @@
  * Maps rows of the BACview file table to BacviewFileDef objects and back, with static methods that
  * each work through the SALCrossDatabase passed in. Inserts and updates share one list of four
  * column assignments built by buildInsertOrUpdateExpression. Finders build a select over all
- * columns and hand it to selectSingle or selectMultiple, which run it as a query task and turn
- * each row into an object with extractBacviewFileDef. createBacviewFileDef inserts the row, bumps
- * equipment versions, then saves to source control, and calls delete if that save fails. Read
- * failures are printed and become null or an empty list instead of being thrown.
+ * columns and hand it to selectRows, or to selectSingle when they want one row. selectRows is the
+ * only place that runs a query task, and extractRows turns the rows it finds into objects.
+ * createBacviewFileDef inserts the row, bumps equipment versions, then saves to source control,
+ * and calls delete if that save fails. Read failures are printed and become null or an empty list
+ * instead of being thrown.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objectmapping;
 
@@ -28,6 +29,11 @@
 
 public class BACViewFileMapper {
     /**
+     * Row limit for finders that want every matching row.
+     */
+    private static final int ALL_ROWS = Integer.MAX_VALUE;
+
+    /**
      * Reads the row the Result cursor is currently on, so the caller must already have called
      * next() and got true. The identifier is stored as text, written with toString in
      * buildInsertOrUpdateExpression, so that stored text must be accepted by
@@ -42,6 +48,18 @@
         String identifierText = result.get(database.bacViewFileTable.identifier);
         bacviewFileDef.setIdentifier(BacviewFileIdentifier.valueOf(identifierText));
         return bacviewFileDef;
+    }
+
+    /**
+     * Reads rows from a cursor on which next() has not been called yet, until maxRows are read or
+     * no row is left. Once maxRows is reached, the cursor is not advanced again.
+     */
+    private static List<BacviewFileDef> extractRows(final SALCrossDatabase database, final Result result, final int maxRows) throws DatabaseException {
+        final List<BacviewFileDef> definitions = new ArrayList<>();
+        while (definitions.size() < maxRows && result.next()) {
+            definitions.add(extractBacviewFileDef(database, result));
+        }
+        return definitions;
     }
 
     /**
@@ -126,7 +144,7 @@
      */
     public static List<BacviewFileDef> findAll(final SALCrossDatabase database) {
         final Query query = database.buildSelect(database.bacViewFileTable.allColumns());
-        return selectMultiple(database, query);
+        return selectRows(database, query, ALL_ROWS);
     }
 
     public static BacviewFileDef findByID(final SALCrossDatabase database, final long id) {
@@ -138,7 +156,7 @@
     public static List<BacviewFileDef> findByEquipmentID(final SALCrossDatabase database, final long equipmentID) {
         final Query query = database.buildSelect(database.bacViewFileTable.allColumns())
                 .where(database.bacViewFileTable.equipmentID.eq(equipmentID));
-        return selectMultiple(database, query);
+        return selectRows(database, query, ALL_ROWS);
     }
 
     /**
@@ -154,44 +172,26 @@
     }
 
     /**
-     * Returns the first row, or null when there is none. A DatabaseException also yields null
-     * after its stack trace is printed, so callers cannot tell a missing row from a failed query.
+     * Returns the first row, or null when there is none. selectRows reports a failed query as an
+     * empty list, so a DatabaseException also yields null and callers cannot tell a missing row
+     * from a failed query.
      */
     private static BacviewFileDef selectSingle(final SALCrossDatabase database, final Query query) {
-        try {
-            return database.runQuery(new QueryTask<BacviewFileDef>() {
-                @Override
-                public BacviewFileDef execute(DatabaseReadAccess databaseReadAccess) throws DatabaseException {
-                    Result result = databaseReadAccess.execute(query);
-                    if (!result.next()) {
-                        return null;
-                    } else {
-                        return extractBacviewFileDef(database, result);
-                    }
-                }
-            });
-        } catch (DatabaseException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * No rows gives a new, empty ArrayList. A DatabaseException instead prints its stack trace and
-     * returns Collections.emptyList(), which cannot be modified.
-     */
-    private static List<BacviewFileDef> selectMultiple(final SALCrossDatabase database, final Query query) {
+        final List<BacviewFileDef> firstRow = selectRows(database, query, 1);
+        return firstRow.isEmpty() ? null : firstRow.get(0);
+    }
+
+    /**
+     * Runs the query and returns at most maxRows definitions. No rows gives a new, empty
+     * ArrayList. A DatabaseException instead prints its stack trace and returns
+     * Collections.emptyList(), which cannot be modified.
+     */
+    private static List<BacviewFileDef> selectRows(final SALCrossDatabase database, final Query query, final int maxRows) {
         try {
             return database.runQuery(new QueryTask<List<BacviewFileDef>>() {
                 @Override
                 public List<BacviewFileDef> execute(DatabaseReadAccess databaseReadAccess) throws DatabaseException {
-                    List<BacviewFileDef> definitions = new ArrayList<>();
-                    final Result result = databaseReadAccess.execute(query);
-                    while (result.next()) {
-                        BacviewFileDef definition = extractBacviewFileDef(database, result);
-                        definitions.add(definition);
-                    }
-                    return definitions;
+                    return extractRows(database, databaseReadAccess.execute(query), maxRows);
                 }
             });
         } catch (final DatabaseException e) {
